The effect area a skill hands out always sits in one rectangle shared by every skill, so asking a second skill, or the same skill at another position, silently changes the area a caller already holds. Callers need a way to get a skill's area, both raw and adjusted for position and direction, in a rectangle of their own. Existing calls must behave as they do today.

Both ways of reading a skill's area end in the same object. getScratchState() copies effectParams into the static scratchState and returns that instance, and obtainAdjustedA() starts from getScratchState(), mirrors x when the direction is 3, sets the position and returns the same instance again. The Javadoc admits that the result is not a copy. That is fine for code that reads the area and forgets it, but useless for code that wants to hold two areas at once, for instance to compare where two skills reach.

Take one skill whose area has x 4 and another whose area has x -6. Today, if I call getScratchState() on the first and keep the result, then call it on the second, both variables refer to one Bounds and both read x as -6. The 4 is gone without any error. With a destination passed in, the first rectangle keeps 4 and the second holds -6, because each call writes only into the object it was given.

The obvious alternative is to return a new Bounds from every call. I don't want that: the shared instance looks like a deliberate choice to avoid allocating, probably because these areas are asked for often during a battle, and some caller may rely on getting the same object back. Letting the caller supply the rectangle leaves that choice with the caller, who can also reuse one across frames. The existing signatures stay and simply pass scratchState as the destination, so they still return the shared object with the same contents. The mirroring and positioning then live in one body, which keeps the two forms from drifting apart.

The mirror arithmetic must not move. With x at 4 and span() at 10, width comes to 14 and x ends at -10 before setPosition() runs, whichever rectangle is being filled. Any other direction skips that step. Since the copy is the first thing that happens, whatever the supplied rectangle held before is probably irrelevant; that rests on copyTo() carrying over every field of Bounds, which still has to be checked. Passing the same rectangle twice overwrites it, which is what a caller asking for that should expect, and effectParams itself is only read, so mirroring never leaks back into the skill's own data.

A test should read two skills with different areas into two rectangles and check that the first is unchanged after the second call, for the raw and the adjusted form alike. It should also check that the returned object is the one passed in, that the adjusted form gives equal contents with and without a supplied rectangle for direction 3 and for one other direction, and that filling a private rectangle leaves the shared one alone. Finally, it should pin that the old forms still return the shared instance.

@@ -371,11 +371,20 @@
     }
 
     /**
-     * Returns the shared static instance, not a copy; see scratchState.
+     * Returns the shared static instance, not a copy; see scratchState. Use getEffectBounds() to
+     * keep the result across calls.
      */
     public Bounds getScratchState() {
-        effectParams.copyTo(scratchState);
-        return scratchState;
+        return getEffectBounds(scratchState);
+    }
+
+    /**
+     * Copies the effect bounds into the caller's own instance and returns it, leaving the shared
+     * one untouched.
+     */
+    public Bounds getEffectBounds(Bounds result) {
+        effectParams.copyTo(result);
+        return result;
     }
 
     @Override
@@ -485,16 +494,24 @@
 
     @Override
     public Bounds obtainAdjustedA(int w, int h, short d) {
-        Bounds state = getScratchState();
+        // The result is the shared static instance, so the next call overwrites it.
+        return obtainAdjustedA(w, h, d, scratchState);
+    }
+
+    /**
+     * Same adjustment, written into the caller's own instance, which is also returned.
+     */
+    public Bounds obtainAdjustedA(int w, int h, short d, Bounds result) {
+        getEffectBounds(result);
         // Direction 3 mirrors the bounds horizontally.
         if (d == 3) {
             // Example: x of 4 with span() of 10 gives a width of 14, so x becomes -10, which is
             // minus span().
-            int width = state.x + state.span();
-            state.x -= width;
-        }
-        state.setPosition(w, h);
-        return state;
+            int width = result.x + result.span();
+            result.x -= width;
+        }
+        result.setPosition(w, h);
+        return result;
     }
 
     class TagBuilder {
